The shortcut grid's expand button shows whether the grid is open or closed only by the way its arrow is turned. Someone using a screen reader cannot see that, so nothing tells them whether the shortcuts are folded away or already unfolded, or what pressing the button will do.

The button should tell accessibility services which state the grid is in and let them open or close it directly. A request that does not fit the current state must do nothing. Ordinary taps, the message they post and the look of the row should stay as they are.

At bind time the expanded value reaches the button as a rotation and nothing else: 180 degrees when the grid is open, and a full turn, which looks like none, when it is closed. Rotation is purely visual. The node that describes the button to a screen reader carries no trace of it, so as far as this code goes an open grid and a closed one present the same button. The layout may give it a spoken label, but a fixed label could not follow the state either.

The platform already has words for this. A node can offer an expand action or a collapse action, and screen readers generally take the one on offer as the state: a node that can be expanded is closed, one that can be collapsed is open. That suits this button well, because it needs no new text and so no translations. Writing "expanded" or "collapsed" into a content description would need string resources, and it would overwrite whatever label the layout sets.

I attach a View.AccessibilityDelegate to btnExpand, in the constructor next to the layout manager, since it belongs to the view and not to one bind. Services can ask for the node at any moment, so the delegate needs the current value when asked. I therefore keep the last bound flag in a private field, boundExpanded, written just before the rotation is set. Building a delegate inside every bind that captures the parameter would also work, but it makes a fresh object for what is really one changing boolean.

Keeping that field touches a promise in the header comment, which says expansion state is not kept here. The point of that sentence still holds: the caller decides, and HomeAdapter passes its own shortCutExpanded into bindView on each bind. The field is a copy for reporting and is never flipped by the holder itself. I reword the comment so it says this and does not deny a field that plainly exists.

Performing the action must take the same road as a tap. The click listener posts a BTN_CLICK message made of SHORTCUT_EXPAND and the position, and something observing that LiveData presumably changes the state and rebinds. So the delegate calls performClick on the host and does not post a message of its own. That keeps one place where the message is built, and the position is always the one from the latest bind.

Take position 2 bound with expanded false. Today the node gets nothing from this class about being closed, and an expand request falls through to the view's default handling, which does not know what to open. With the delegate, the node offers ACTION_EXPAND, and performing it posts SHORTCUT_EXPAND2, exactly as a tap does. Bind the same row with expanded true and the node offers ACTION_COLLAPSE; performing that posts SHORTCUT_EXPAND2 as well, because the message names the row and not a direction.

That last point makes stale requests matter. A service may hold an old node and ask to expand a row that has been opened since. If the delegate clicked for either action, the request would probably close the grid, the opposite of what was asked. So only the action that matches boundExpanded is turned into a click; the other one goes to the superclass, which leaves it unhandled, and no message is posted. Every other action, the ordinary click included, also goes to the superclass and behaves as before.

A few smaller things follow. When the button is GONE it is not offered to services at all, so short lists need no special case. Before the first bind the field is false, but the row is not on screen then. I use the integer action constants with addAction(int) because they exist on older platform levels than the AccessibilityAction objects; that overload is deprecated but still works, and the same integer is what arrives in performAccessibilityAction, so one small method can answer both questions.

A test should bind a long list closed and check that the button's node offers expand and not collapse, then rebind it open and check the reverse. It should perform the matching action and expect one message with the right position, and perform the mismatched one and expect none. It is also worth listening on a device to the moment after a toggle, since how soon the new state is read out depends on how the row is rebound.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of shortcuts, with an expand button when the list is long. Expansion
- * state is not kept here: the caller passes expanded and position in. A button tap only posts a
+ * state is not decided here: the caller passes expanded and position in, and the last bound value
+ * is held only so that accessibility services can be told about it. A button tap, or the matching
+ * expand or collapse action of an accessibility service, only posts a
  * BTN_CLICK message tagged with the position, so an observer of the notify LiveData can change the
  * state and rebind. Each bind builds a new ShortCutAdapter, sets its expanded flag before its
  * data, and animates the grid change.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter.viewholder;
 
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,8 @@
 
     ItemDashboardShortcutContainerBinding binding;
     ShortCutAdapter adapter;
+    // The expanded value of the latest bind. Only bindView writes it; a tap never flips it.
+    private boolean boundExpanded;
 
     public DashboardShortcutViewHolder(@NonNull ItemDashboardShortcutContainerBinding binding) {
         super(binding.getRoot());
@@ -36,6 +42,8 @@
                 3
         );
         this.binding.itemGrid.setLayoutManager(gridLayoutManager);
+        // Set once: the delegate reads boundExpanded whenever a service asks, so it follows rebinds.
+        this.binding.btnExpand.setAccessibilityDelegate(new ExpandButtonDelegate());
     }
 
     public void bindView(List<TabStoreDataItemModel> dataItemModels, TabHomeFragmentViewModel viewModel, int position, boolean expanded){
@@ -59,6 +67,8 @@
             binding.btnExpand.setVisibility(View.GONE);
         }
 
+        // The rotation below is only visible; this is what accessibility services get to know.
+        boundExpanded = expanded;
         if(expanded){
             // 180 degrees turns the button over for the expanded state; 360 is a full turn, so it
             // looks the same as no rotation.
@@ -75,4 +85,33 @@
             );
         });
     }
+
+    /*
+     * Describes the expand button to accessibility services. A closed grid offers the expand action
+     * and an open one the collapse action, which is also how a screen reader learns the state.
+     */
+    private class ExpandButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a tap. A late request to expand
+            // a grid that is already open must not close it.
+            if(action == getToggleAction()){
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return boundExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
